Cancelling a certificate connection attempt is unreliable today. A caller can only interrupt the thread. Interrupting a thread that has not started yet does nothing, so the attempt still runs. If the interrupt arrives while the gateway connection is being made, the reply is dropped, but the socket that was obtained is never closed and leaks. There is also a window between the interrupt check and the send where a late cancel still lets the reply through.

We want a proper way to withdraw interest in the reply:
- The attempt should be skipped if it has not started.
- Any abandoned connection should be closed.
- The caller should learn whether a reply was already delivered.

The thread does one thing. It calls CertificateAction.SSL_Cert_ServerEx and packs the outcome into a Message for the Handler. The socket, on success, goes in obj and the error codes go in the data Bundle. The only cancellation mechanism is a single check of Thread.currentThread().isInterrupted() after the connection attempt and Bundle assembly have finished. If that check is true, run logs "user kill CertificateThread" and returns. LoginActivity keeps the threads in fields such as ct1 and ct2 and recreates them for each login path, so it probably interrupts an old one when the user retries or leaves the screen.

That check has three weaknesses, and all of them come from this file's own job. First, when the connection succeeded but the thread was interrupted meanwhile, message.obj holds a live socket. Returning at that point simply drops the reference. Nobody else ever receives the Message, so nobody closes the socket, and the gateway connection stays open until the process or the server gives up on it.

Second, Thread.interrupt on a thread that has not been started is allowed to have no effect. A caller that creates the thread and interrupts it before start has not really cancelled anything. The attempt still runs and the reply still arrives.

Third, the interrupt check and handler.sendMessage are two separate steps. An interrupt that lands between them is ignored, and the caller cannot tell whether that happened.

I want an explicit cancel operation that covers all three cases. It sets a volatile cancelled flag and then interrupts the thread. A private isAbandoned helper treats either the flag or the thread's own interrupted status as abandonment. That keeps plain interrupt() working exactly as callers use it today, while the flag covers the not-yet-started case.

At the top of run, an abandoned thread returns before the Bundle, Message or CertificateAction are even created. A cancel issued before start therefore really skips the connection.

For the race I use a small lock object, replyLock, plus a delivered flag that is only touched under that lock. At the end of run, the abandonment check and handler.sendMessage happen inside the same synchronized block, and delivered is set there. cancel takes the same lock. If delivered is already true, cancel returns false and changes nothing. Otherwise it marks the thread cancelled and returns true. That gives the caller a firm answer: true means no reply has been sent and none will be, and false means a message is already queued on the Handler. sendMessage only enqueues and does not block, so holding the lock around it is harmless.

When the final check finds the attempt abandoned, run logs the same "user kill CertificateThread" line as before. It then hands message.obj to releaseConnection and clears obj. The header comment describes obj as the socket returned by SSL_Cert_ServerEx. I do not want to depend on its exact class, so releaseConnection closes it if it is a java.net.Socket. Failing that, it closes it if it is a java.io.Closeable, and otherwise it leaves it alone. The Socket branch comes first because on older Android levels Socket does not implement Closeable. A close failure is only logged under the file's usual "sslvpnlog" tag, because there is nobody left to report it to. On the failure paths obj is null, and releaseConnection returns immediately.

I considered two other shapes. One is to keep relying only on interrupt and close the socket in the existing branch. That fixes the leak but leaves the unstarted-thread case and the race open. The other is to make cancellation abort the blocking connect itself. That would need control over the socket inside CertificateAction, which this class does not have. A cancelled in-flight attempt therefore still runs to completion, but its result is discarded cleanly. I say so in the javadoc of cancel so nobody expects an instant abort.

Two examples show the difference. In the first, LoginActivity starts a thread with certInfo, host and port, the native handshake succeeds, and the thread is interrupted during the handshake. Today run sees isInterrupted true, logs, and returns, and the returned socket is never closed. Under the new lines, isAbandoned is true inside the lock, so no message is sent, the socket is closed through releaseConnection, and obj is set to null. In the second, a caller constructs the thread, calls cancel before start, then starts it. Today there is no cancel, and an interrupt at that point would probably be lost, so the connection runs and a reply arrives. Under the new lines, cancel returns true, run sees cancelled at its first line and returns, and SSL_Cert_ServerEx is never called.

Nothing changes on the normal path. A thread that is never interrupted or cancelled builds the same Message with the same what, obj and Bundle keys, including the post-try DBcertId, filepath and passwd entries, and sends it exactly once. The constructor is unchanged, so every existing construction in LoginActivity still compiles and behaves as before. An interrupt that arrives after delivery also behaves as before: the message has already gone out. The header comment's sentence about interruption no longer tells the whole story, so I rewrite it to describe cancel, the skipped attempt and the closing of an abandoned socket. The inline comment above the final check also needs rewording, since the check is now done under the lock and followed by the cleanup.

Tests should pin down several things:
- cancel before start means the mocked action is never invoked and no message reaches the Handler.
- cancel or interrupt while the action is blocked, followed by a successful return, means no message is sent and the returned socket is closed.
- cancel after delivery returns false and leaves the delivered message untouched.
- On failure paths with cancellation, nothing is sent and nothing throws, because obj is null.
- The uncancelled success and failure Bundles stay identical to today's.

isCancelled is exposed so a caller can tell whether it already cancelled a thread it holds in a field. It only reports cancel calls, not bare interrupts, because the interrupted status of another thread is already available through Thread.isInterrupted.

@@ -4,7 +4,10 @@
  * carries the socket from CertificateAction.SSL_Cert_ServerEx. On failure obj stays unset, and the
  * data Bundle holds a string error code under "Exception" plus details such as host and port. When
  * a CertInfo is given, its id, file name and password are added to the Bundle whatever the
- * outcome. If the thread is interrupted by the time the reply is ready, no message is sent.
+ * outcome. A caller that no longer wants the reply calls cancel() (a plain interrupt() still works
+ * too): an attempt cancelled before it starts is skipped, and one cancelled or interrupted while
+ * connecting sends no message and closes the socket it obtained instead of leaving it open.
+ * cancel() tells the caller whether the reply could still be suppressed or was already sent.
  */
 package com.welvobex.sslvpn.development.action;
 
@@ -16,8 +19,10 @@
 
 import com.welvobex.sslvpn.development.model.CertInfo;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +46,22 @@
 	 * Passed through as algctrl to pick the SSL version for the native certificate setup.
 	 */
 	private String   smxAlgCipher;	 
+
+	/**
+	 * Guards the final check-and-send against cancel(), so a cancel either lands before the reply
+	 * is sent or reports that it came too late.
+	 */
+	private final Object replyLock = new Object();
+
+	/**
+	 * Set by cancel(); read by run before and after the connection attempt.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Set, under replyLock, once the reply has been handed to the Handler.
+	 */
+	private boolean delivered = false;
 
 	public CertificateThread(Handler handler, int flag, CertInfo info, String host, int port,String smxAlgCipher) {
 		this.handler = handler;
@@ -51,8 +72,56 @@
 		this.smxAlgCipher=smxAlgCipher;
 	}
 
+	/**
+	 * Withdraws interest in the reply. A connection attempt already in progress still runs to its
+	 * end, but its result is discarded and any socket it returns is closed.
+	 *
+	 * @return true if no reply has been sent and none will be; false if the reply had already been
+	 *         sent to the Handler before this call.
+	 */
+	public boolean cancel() {
+		synchronized (replyLock) {
+			if (delivered) {
+				return false;
+			}
+			cancelled = true;
+		}
+		interrupt();
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private boolean isAbandoned() {
+		return cancelled || isInterrupted();
+	}
+
+	/**
+	 * Closes a connection nobody will receive; a close failure can only be logged.
+	 */
+	private void releaseConnection(Object conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (conn instanceof Socket) {
+				((Socket) conn).close();
+			} else if (conn instanceof Closeable) {
+				((Closeable) conn).close();
+			}
+		} catch (IOException e) {
+			Log.e("sslvpnlog", "close abandoned connection failed " + e.toString());
+		}
+	}
+
 	@Override
 	public void run() {
+		if (isAbandoned()) {
+			Log.d("sslvpnlog", "CertificateThread cancelled before connecting");
+			return;
+		}
 		Bundle data = new Bundle();
 		Message message = handler.obtainMessage();
 		message.what = flag;
@@ -117,12 +186,18 @@
 		}
 		
 		message.setData(data);
-		// Checked once, after the connection attempt has finished; an interrupted thread returns
-		// without sending anything.
-		if (Thread.currentThread().isInterrupted()) {
-			Log.d("sslvpnlog", "user kill CertificateThread");
-			return;
-		}
-		handler.sendMessage(message);
+		// Checked after the connection attempt has finished, under the same lock as cancel(), so a
+		// reply is either sent before cancel() runs or not sent at all. An abandoned attempt must
+		// not leave the socket it obtained open, since nobody else will ever receive it.
+		synchronized (replyLock) {
+			if (!isAbandoned()) {
+				handler.sendMessage(message);
+				delivered = true;
+				return;
+			}
+		}
+		Log.d("sslvpnlog", "user kill CertificateThread");
+		releaseConnection(message.obj);
+		message.obj = null;
 	}
 }
